Measuring a spectrum from the keyboard is incomplete. A middle click picks the nearest sample, and Left and Right then step one sample at a time. But nothing jumps to the first or last visible sample. Nothing moves the measure to another spectrum. Only a mouse press ends a measure. Where two spectra coincide at the clicked point, the later one can never be measured, so Enter and F10 can never record or save its samples. The measure should be able to jump to either end of the visible range, pass between spectra at the same sample, and be dismissed from the keyboard.

Today a measure starts in paneMousePressed on a middle click. The loop there looks through every spectrum for the sample nearest the click. It keeps a candidate only when the distance is strictly smaller than the best so far, so on equal distance the earlier spectrum wins. The result is stored as the 1-based measuringNdx and as measuringSpectra, the panel takes focus, and the key bindings become live. Left and Right move measuringNdx by one. Enter records the label text as a sample of the spectrum at measuringSpectra, and F10 saves that spectrum's samples. The measuring flag goes back to false only at the top of paneMousePressed, that is, on a mouse press.

That leaves three gaps, and they all sit in this class. The first is that measuringSpectra can only come from the click rule. If two spectra take the same value at the clicked sample, the strict comparison always gives the earlier one. The later one cannot be measured there, and neither Enter nor F10 can be pointed at it. The second is that moving across the visible range costs one key release per sample. The third is that the only way to stop measuring is to click again. A left click also starts a zoom selection, and a right click may select a window, so clicking just to clear the mark is a poor fit.

I want a small keyboard vocabulary that matches what is already there. Home and End jump to the first and last sample of the measured spectrum inside the visible range. Up and Down carry the measure to the next or previous spectrum at the same index. Escape ends the measure. These keys are registered like the existing ones: the default input map, a keystroke built with the release flag true, and an anonymous AbstractAction that, like Left, Right and Enter, does nothing unless measuring is set. They also need the same focus the middle click already requests. I update the focus comment in paneMousePressed, the javadoc of the measuring and measuringSpectra fields, and the class comment so they name the new keys and the new way a measure ends.

For Home and End I considered simply running the Left or Right logic in a loop until it refuses to move. That logic works on measuringX, which paintComponent rebuilds from the index on every paint. Between paints measuringX can still hold the normalized click coordinate, so looping over it is fragile. Instead I scan indices directly. A small helper, measureXOf, gives the x of a 1-based index the same way paintComponent rebuilds measuringX: getTicker(ndx - 1) when isLog() is true, and (ndx - 1) times the spectrum's sampling rate otherwise. The first visible index is the lowest index from 1 to getSize() whose x lies within both getLowerVisibleBound and getUpperVisibleBound. The last visible index is the highest such index. If no sample qualifies, the helper returns 0, and moveMeasure treats any index of 0 or less as "stay put".

A worked example. Take a linear spectrum with sampling rate 0.5, a visible range from 2.5 to 5.0, at least eleven samples, and a measure at index 11. Under the present lines, reaching the left edge takes five Left releases, going from x 5.0 down to x 2.5 at index 6. A sixth release gives x 2.0, which is below 2.5, so the step is undone. With the new lines, Home scans index 1 (x 0), index 2 (x 0.5), and so on, and stops at index 6 (x 2.5). That is the same place the Left key would eventually reach, in one release. End scans down from getSize() and stops at index 11 (x 5.0), because every higher index has x above 5.0.

moveMeasure sets measuringNdx, sets measuringX from measureXOf so the value is sensible even before the next paint, and calls repaint. I call repaint directly rather than going through the parent panel. The existing Left and Right actions do the same, since the measure mark belongs only to this view.

For Up and Down, switchMeasuredSpectrum walks from measuringSpectra in the direction of the step: plus one for Up, minus one for Down. It stops at the first spectrum whose getSize() is at least measuringNdx, so the 1-based index stays valid for valueAt(measuringNdx - 1), which paintComponent and Enter both call. Spectra that are too short are skipped rather than ending the walk. I chose not to wrap around from the last spectrum to the first. With only a few spectra, wrapping makes it hard to tell which one is measured, and the legend already lists them in order. If no spectrum fits in that direction, nothing changes and nothing is repainted.

An example of the overlap case. Spectra 0 and 1 both take value 3.0 at sample 4, and the user middle clicks there. The loop keeps spectrum 0 because the test is strict, so measuringSpectra is 0 and measuringNdx is 5. Today that is final. With the new lines, Up checks spectrum 1, finds it has at least five samples, and sets measuringSpectra to 1. From then on Enter adds the label text to spectrum 1, and F10 saves spectrum 1's samples. Down then goes back to spectrum 0. A second Down looks at index -1, the loop condition fails at once, and the measure stays on spectrum 0.

When switching, I keep the index rather than the x position. The Left and Right actions already think in indices, and spectra in one view most likely share a rate. If a spectrum with another rate is chosen, paintComponent recomputes measuringX and the pane position from that spectrum's rate anyway, so the mark lands on the right sample. It may fall outside the visible range, but Home or End brings it back. I also leave startingIndex and the label formulas in paintComponent untouched; the new keys only change which index and spectrum those formulas read.

Escape sets measuring to false and repaints, but only when a measure is active, so an Escape release on an idle panel causes no needless repaint. This matches what a mouse press already does at the top of paneMousePressed. The flag that tests read through z.measuring keeps its meaning.

Log spectra need a note. paintComponent does not draw the mark when the horizontal scale is logarithmic, but the measure state still exists. Enter and the label use the ticker value there. Because measureXOf uses getTicker exactly as the paint code does, Home and End compare tickers against the visible bounds. That is also what the Left and Right actions end up comparing once a paint has replaced measuringX with the ticker.

Nothing else has to change. The new actions only read and write fields that the mouse handling and the Left and Right actions already own. The bindings use the same focused input map, so several views, as in the preview panel, do not steal each other's keys. The legend, windows, zoom and F0 band drawing are untouched. No caller's signature changes, and every new helper is private.

A test should pin down five things. After a middle-click measure, an Escape release clears measuring. With a known rate and visible range, Home and End land on the first and last visible index, which is 6 and 11 in the example above. With two spectra that coincide, Up moves measuringSpectra from 0 to 1 and keeps measuringNdx, and Down at spectrum 0 leaves it unchanged. Up skips a spectrum shorter than measuringNdx. Finally, none of these keys do anything while measuring is false.

@@ -26,6 +26,10 @@
  *
  * This class also manage the selection of windows or audio fragments,
  * the deletion of windows and the measure.
+ * A measure started with the middle button is driven from the keyboard:
+ * Left and Right step one sample, Home and End jump to the first and last
+ * visible sample, Up and Down move to another spectrum at the same sample,
+ * Escape ends it, Enter stores a sample and F10 saves the stored samples.
  *
  * Relies in {@link JFrameSesame} and {@link PreviewWavePanel} for some
  * of the selection events.
@@ -100,7 +104,8 @@
      */
     int selectedWindow;
     /**
-     * Whether a sample is being measured (middle click).
+     * Whether a sample is being measured (started by a middle click, ended
+     * by any mouse press or by Escape).
      */
     boolean measuring;
     /**
@@ -112,7 +117,8 @@
      */
     int measuringNdx;
     /**
-     * Index of the spectrum under measure.
+     * Index of the spectrum under measure, chosen by the middle click and
+     * changed afterwards with Up and Down.
      */
     int measuringSpectra;
     /**
@@ -231,6 +237,47 @@
                 }
             }
         };
+        // Home and End jump the measure point to the first and last sample of the spectrum under
+        // measure that lies inside the visible range.
+        Action homeActionListener = new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (measuring) {
+                    moveMeasure(firstVisibleMeasureNdx());
+                }
+            }
+        };
+        Action endActionListener = new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (measuring) {
+                    moveMeasure(lastVisibleMeasureNdx());
+                }
+            }
+        };
+        // Up and Down carry the measure to the next or previous spectrum at the same index, so a
+        // spectrum that coincides with an earlier one at the clicked sample can still be measured.
+        Action upActionListener = new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (measuring) {
+                    switchMeasuredSpectrum(1);
+                }
+            }
+        };
+        Action downActionListener = new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (measuring) {
+                    switchMeasuredSpectrum(-1);
+                }
+            }
+        };
+        // Escape ends the current measure without having to press a mouse button.
+        Action escapeActionListener = new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (measuring) {
+                    measuring = false;
+                    repaint();
+                }
+            }
+        };
         // The last argument true makes these bindings fire on key release. The default input map
         // only works while this panel has focus.
         KeyStroke leftArrow = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, true);
@@ -248,6 +295,26 @@
         KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0, true);
         getInputMap().put(saveKey, "actionSave");
         getActionMap().put("actionSave", saveActionListener);
+
+        KeyStroke homeKey = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, true);
+        getInputMap().put(homeKey, "actionHome");
+        getActionMap().put("actionHome", homeActionListener);
+
+        KeyStroke endKey = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0, true);
+        getInputMap().put(endKey, "actionEnd");
+        getActionMap().put("actionEnd", endActionListener);
+
+        KeyStroke upArrow = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, true);
+        getInputMap().put(upArrow, "actionUp");
+        getActionMap().put("actionUp", upActionListener);
+
+        KeyStroke downArrow = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true);
+        getInputMap().put(downArrow, "actionDown");
+        getActionMap().put("actionDown", downActionListener);
+
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
+        getInputMap().put(escapeKey, "actionEscape");
+        getActionMap().put("actionEscape", escapeActionListener);
 
         addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent evt) {
@@ -662,7 +729,7 @@
                 measuringNdx = ndx + 1;
                 measuringSpectra = spec;
                 measuringX = ((Spectrum) spectra.get(spec)).normalizeCoord(x, this);
-                // Focus is needed for the arrow, Enter and F10 bindings to fire.
+                // Focus is needed for the arrow, Home, End, Escape, Enter and F10 bindings to fire.
                 this.requestFocus();
                 repaint();
             }
@@ -880,6 +947,77 @@
         }
     }
 
+    /**
+     * This gives the x of the 1-based sample index ndx of sp the same way paintComponent rebuilds
+     * measuringX: the ticker on a log spectrum, (ndx - 1) times the rate otherwise.
+     */
+    private double measureXOf(Spectrum sp, int ndx) {
+        if (isLog()) {
+            return getTicker(ndx - 1);
+        }
+        return (ndx - 1) * sp.getSamplingRate();
+    }
+
+    /**
+     * This gives the 1-based index of the first sample of the spectrum under measure inside the
+     * visible range, or 0 when no sample is visible.
+     */
+    private int firstVisibleMeasureNdx() {
+        Spectrum sp = (Spectrum) spectra.get(measuringSpectra);
+        for (int ndx = 1; ndx <= sp.getSize(); ndx++) {
+            double x = measureXOf(sp, ndx);
+            if (x >= scaleX.getLowerVisibleBound() && x <= scaleX.getUpperVisibleBound()) {
+                return ndx;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * This gives the 1-based index of the last sample of the spectrum under measure inside the
+     * visible range, or 0 when no sample is visible.
+     */
+    private int lastVisibleMeasureNdx() {
+        Spectrum sp = (Spectrum) spectra.get(measuringSpectra);
+        for (int ndx = sp.getSize(); ndx >= 1; ndx--) {
+            double x = measureXOf(sp, ndx);
+            if (x >= scaleX.getLowerVisibleBound() && x <= scaleX.getUpperVisibleBound()) {
+                return ndx;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * This moves the measure point to the 1-based index ndx of the spectrum under measure.
+     * An index of 0 or less leaves the measure where it is.
+     */
+    private void moveMeasure(int ndx) {
+        if (ndx <= 0) {
+            return;
+        }
+        measuringNdx = ndx;
+        measuringX = measureXOf((Spectrum) spectra.get(measuringSpectra), ndx);
+        repaint();
+    }
+
+    /**
+     * This carries the measure to the nearest spectrum in the direction of step (1 for the next,
+     * -1 for the previous) that has a sample at the current index. Shorter spectra are skipped,
+     * and nothing changes when no spectrum in that direction fits.
+     */
+    private void switchMeasuredSpectrum(int step) {
+        for (int i = measuringSpectra + step; i >= 0 && i < spectra.size(); i += step) {
+            Spectrum sp = (Spectrum) spectra.get(i);
+            if (sp.getSize() >= measuringNdx) {
+                measuringSpectra = i;
+                measuringX = measureXOf(sp, measuringNdx);
+                repaint();
+                return;
+            }
+        }
+    }
+
     public void SelectedRange(final double startSecond, final double endSecond) {
         double secDif = endSecond - startSecond;
         // Window length and spacing are scaled by the rate squared. At rate 0.5 a 10 s window is
